While a search is active, the tag picker's selected block is built only from the query's selected items, so selected tags that the search leaves out are not in it. The screen that hosts the picker has no way to ask how many tags are selected in total, how many of them the search is hiding, or whether there is anything to reset. Let the host read these counts at any time and follow their changes for as long as a lifecycle of its choice lasts. Existing picker behaviour, including the filter reset, must stay as it is.

The picker's view model takes its selected block from `TagsPickerSelectedData(this.querySelectedItems)` and hands the search text along with it. The state also carries `selectedItems`. By its name, `querySelectedItems` is probably the part of the selection that matches the current search, while `selectedItems` is the whole selection. If so, as soon as the user types, the block can show fewer tags than are really selected, and nothing in that model says how many are left out.

The host is in a worse position than the view. As far as I know, the hosting fragment uses this controller mainly through `resetFromFilter()` and `onBackPressed()`. `resetFromFilter()` sends an empty list as the filter result whether or not anything is selected, and `store` is private. A host that wants to write a counter in its header, or to disable its own reset action when there is nothing to reset, therefore has no source for that information.

Take five selected tags and a search that leaves two of them in `querySelectedItems`. Under the present lines the selected block is built from two items, and the host can learn neither the five nor the missing three. With the new lines the host reads a `SelectionSummary` with `selectedCount` 5, `hiddenCount` 3 and `hasSelection` true. If nothing is selected, it reads 0, 0 and false, and it can disable its reset action without the controller changing what a reset does.

The obvious way to get the hidden count is to subtract one size from the other, but that relies on the two lists always being in step. The query's result may well arrive a little after the selection changes. Suppose A and B are selected while `querySelectedItems` still holds B and the just deselected C. The subtraction gives 0, although A is hidden. It could even give a negative number if the stale list were the longer one. Matching by `uuid` gives 1 here, and it can never drop below zero or rise above `selectedCount`, so `toSelectionSummary()` counts the selected items whose `uuid` is not among the shown ones.

I considered updating the summary in the collector that ends with `listComponentImpl?.onSelectedChanged()`. That one exists to react to changes of the selection, and the hidden count also changes when only the search changes. Loosening its filter would make the list component hear about states that do not concern it. A second small collector on `fragment.lifecycleScope` leaves that path untouched and looks at every state. The price is that each state costs one extra pass over the two lists, which should be short for a tag picker.

The result goes into a private `MutableStateFlow`, because that type already has the two properties I need. It always has a current value, so a plain property can return it, and it ignores a value equal to the one it holds. Since `SelectionSummary` is a data class of two integers, typing one more letter that leaves both counts as they were produces no call to the host. Reading `store.state` afresh for every request would also work, but each observer would then repeat the matching for itself.

The flow needs a sensible first value. I start it from `store.state.toSelectionSummary()` instead of zeros, because the new collector is launched on `Dispatchers.Main` and may run only after the constructor has returned. With zeros, a host that reads the summary straight after creating the controller, with a store that already holds a selection, would briefly see an empty one. For the same reason, the value can trail the store until the main thread runs the collector. That is acceptable for a counter, and the documentation speaks of the latest summary and does not promise more.

I keep the flow itself private. The controller's public functions are plain calls, and a host that wants updates should not have to choose a scope correctly on its own. `observeSelectionSummary` takes a `LifecycleOwner` and a callback, and collects in that owner's `lifecycleScope`. A host that draws the counter in its view passes its view lifecycle owner. After the view is recreated it subscribes again and receives the current counts, while the old subscription has ended together with the old view.

The lifetimes fit together without extra cleanup. The collector that writes the summary ends with the fragment, so afterwards the property simply keeps the last counts. An observer ends with the owner it was given, and passing an owner that is already destroyed starts nothing. Several observers can coexist, and each receives the current value first. If several states arrive in quick succession, an observer may get only the most recent summary, which is what a counter wants.

Nothing that callers use today changes. The constructor keeps its parameters, `resetFromFilter()` still sends an empty list, and the view model is built as before. `hasSelection` is only information. I deliberately do not use it to skip a reset, because the filter may hold a result from earlier that the empty list is meant to clear. The comment on `store` lists the users of the store and has to mention the summary collector, and the comment at the top of the file should say that the host can now read and observe the summary.

Tests should pin down the counting first: no selection, a selection that the search shows in full, five selected with two shown, and the case where the shown list contains an item that is no longer selected. That last case is the one that separates matching by `uuid` from subtraction.

The second group concerns delivery. An observer should get the current summary after subscribing, a new one when only the search changes the hidden count, and none when a state leaves both counts equal. It should get nothing more once its owner is destroyed, while the `selectionSummary` property goes on following the store until the fragment itself is destroyed.

@@ -4,7 +4,9 @@
  * fresh view binding. That binding turns view events into intents, store states into view models,
  * and store labels into router calls. A separate coroutine pushes changes to the selected tags
  * into selectedItemsInfo and the optional list component. The list component is initialised at
- * construction and disposed when the fragment is destroyed.
+ * construction and disposed when the fragment is destroyed. Another coroutine keeps a summary of
+ * the selection, which the host can read at any time or observe for as long as a lifecycle of its
+ * choice lasts.
  */
 package ru.gardetra.sbis.design.tags.picker.ui
 
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,9 +62,22 @@
 ) {
     /**
      * One store instance is created through the fragment; every view binding, the selection
-     * collector and label handling below use it.
+     * and summary collectors and label handling below use it.
      */
     private val store = fragment.provideStore { storeFactory.create(it) }
+
+    /**
+     * Starts from the state the store already has, so the summary is usable before the first state
+     * reaches the summary collector in init. That collector is the only writer.
+     */
+    private val summaryFlow = MutableStateFlow(store.state.toSelectionSummary())
+
+    /**
+     * The latest selection summary. It follows changes of the search as well as changes of the
+     * selection itself.
+     */
+    val selectionSummary: SelectionSummary
+        get() = summaryFlow.value
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -121,6 +137,12 @@
                     listComponentImpl?.onSelectedChanged()
                 }
         }
+        // The hidden count depends on the search as well as on the selection, so this collector
+        // takes every state instead of sharing the comparator above. MutableStateFlow ignores a
+        // summary equal to the current one, so observers are not called for it.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            store.states.collect { summaryFlow.value = it.toSelectionSummary() }
+        }
         // Disposal follows the fragment lifecycle rather than the view lifecycle, so the list
         // component outlives view recreation.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -184,6 +206,19 @@
         )
 
     /**
+     * Hidden items are matched by uuid rather than taken as the difference of the two sizes. The
+     * difference would be wrong whenever querySelectedItems still holds an item that has just been
+     * deselected.
+     */
+    private fun TagsPickerStore.State.toSelectionSummary(): SelectionSummary {
+        val shownUuids = querySelectedItems.map(TagPickerItem::uuid).toSet()
+        return SelectionSummary(
+            selectedCount = selectedItems.size,
+            hiddenCount = selectedItems.count { it.uuid !in shownUuids }
+        )
+    }
+
+    /**
      * Always returns false, so the controller never consumes a back press.
      */
     fun onBackPressed(): Boolean {
@@ -195,4 +230,30 @@
      * for the filter.
      */
     fun resetFromFilter() = router.dispatchFinishedSelectionResultForFilter(emptyList())
+
+    /**
+     * Calls [onChanged] on the main thread with the current summary and then with the latest one
+     * after each change, until [owner] is destroyed. A host that draws the summary in its view
+     * passes its viewLifecycleOwner and subscribes again for each new view.
+     */
+    fun observeSelectionSummary(owner: LifecycleOwner, onChanged: (SelectionSummary) -> Unit) {
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            summaryFlow.collect { onChanged(it) }
+        }
+    }
+
+    /**
+     * Selection counts for the host of the picker.
+     *
+     * @property selectedCount all selected tags, whether or not the current search shows them
+     * @property hiddenCount selected tags that the current search leaves out of the selected block
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val hiddenCount: Int
+    ) {
+        /** False when no tag is selected, so the host has nothing to reset. */
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+    }
 }
